The amount on the QR screen is always shown as a bare run of digits followed by " VND", so 1500000 appears as "1500000 VND". Customers at the counter have to count digits to read it. Integrators should be able to choose a digit-group separator, such as "." or ",", for the amount line of both QR display variants. Without a separator the screen must look exactly as it does today. The QR payload and the voice announcement must keep using plain digits, because the bank app and the audio command expect them.

Both `displayQRCode` overloads draw the amount row the same way. Each has a block that queries the cached `QrDeviceLink.DeviceStatus`, picks x = 156 when `status.code == 0` and x = 220 otherwise, and sends `QrCommand.displayString(x, paymentAmount + " VND")`. The amount reaches the screen only through Java's default long-to-string conversion. No caller can affect how it looks, and at the amounts a VND register handles the result is a long unbroken number.

The amount has two other uses, and neither of them should change. `EmvQrBuilder.build("" + paymentAmount, ...)` puts the digits into the QR payload, and the CRC is computed over that payload. `payAnnouncementWithAmount` sends `"" + paymentAmount` to `QrCommand.payAudio`. Neither of these is display text. A separator in either one would break a protocol, so grouping has to stay limited to the on-screen amount row.

The singleton already holds one piece of caller configuration: the `StateChangeListener`, set through a synchronized setter. I follow that pattern. A `String amountGroupingSeparator` field goes next to `listener`, set by a synchronized `setAmountGroupingSeparator`. A default overload of `displayQRCode` or an extra parameter would not work well. Both overloads have six parameters, and the first overload's argument list ends in `long, String, String, int`. A separator is a per-installation choice, not a per-payment one. A setter leaves every existing call compiling and behaving as before, including MainActivity's `displayQRCode(targetBank, targetAccountNumber, amount, invoiceCode, accountName, displayTime)`.

I make the separator a String rather than a char. That lets a space, a dot, a comma or a narrow no-break space be passed the same way. Null means no grouping, and null is the field's initial value, so nothing changes until someone opts in. An empty string needs no special case: inserting nothing between groups produces the plain digits anyway.

The formatting must match in both overloads, so I don't want two copies of the grouping logic. I pull the whole amount row into one private helper, `sendAmountLine(long)`, and call it from both places. The helper keeps the current behaviour: one `session.queryStatus()`, the 156/220 choice on `status.code == 0`, and one `displayString` with the " VND" suffix. The only difference is that the number goes through `formatAmount` first. The helper declares `throws DeviceException` because it runs inside each overload's existing `try { ... } catch (DeviceException e)`. A failure still ends the remaining commands and is logged the same way. The helper is not synchronized itself. It is only called from the synchronized overloads, which already hold the lock.

The other three rows in each overload (account name at 176/244, account ID at 196/268, timer at 230/292) are not touched. They do not involve the amount, and changing them is outside the purpose here. The first overload has a comment on the amount block describing the status cache and all four position pairs. That comment still describes the method, so I keep it just above the new call, with "blocks" changed to "rows" because the amount row is no longer a block.

For the grouping itself I work on `Long.toString(amount)` instead of `Math.abs`. That way a negative value, including `Long.MIN_VALUE`, keeps its sign without overflow. A leading "-" is copied first. Then each digit is appended, and the separator goes before digit i whenever i is past the first digit and the count of remaining digits, `length - i`, is a multiple of three. That inserts a separator every three digits from the right and never puts one at the start.

Two worked values. Today, 50000 displays as "50000 VND". With the separator set to ".", the digits are "50000" (length 5). At i = 2, 5 − 2 = 3, so one dot goes in, giving "50.000 VND". With "," and 1234567 (length 7), separators fall at i = 1 and i = 4, giving "1,234,567 VND" instead of "1234567 VND". Amounts of three digits or fewer, such as 999, get no separator. −1234 with "," becomes "-1,234". With the separator left null, `formatAmount` returns `Long.toString(amount)`, which matches `paymentAmount + " VND"` character for character.

Neither the screen position nor the order of commands changes. In the first overload the sequence is still clear, QR, amount, name, account ID, timer. In the second it is still clear, QR, bank name at 0, amount, name, account ID, timer. The number of `queryStatus` calls per overload is unchanged, so the status cache behaves as before. The QR payload is built before the helper runs and never sees the separator.

The `@param paymentAmount` lines in both overloads' Javadoc should mention that the on-screen value follows the configured grouping, so readers of either overload find the setting. The setter's Javadoc states the default, gives an example, and says plainly that the QR payload and the voice announcement always use plain digits. That is the main thing an integrator might otherwise assume wrongly.

The existing tests call `clearDisplay`, `displayLogo`, `payAnnouncementWithAmount(50000)` and the connection methods, and none of these change. A new test should check that `formatAmount` gives "50000" for a null separator, "50.000" for ".", "1,234,567" for ",", "999" with a separator, and "-1,234" for a negative amount. With a connected display, a test should confirm that the amount row text is "50.000 VND" after setting "." and back to "50000 VND" after setting null. Because the device is a singleton, such a test must reset the separator to null afterwards so it does not leak into other tests.

@@ -17,6 +17,8 @@
     private final QrDeviceLink session = new QrDeviceLink();
     private Context context;
     private StateChangeListener listener;
+    // Separator between groups of three digits in the displayed amount; null shows plain digits.
+    private String amountGroupingSeparator;
 
     private ESQRDevice() {
     }
@@ -55,7 +57,7 @@
      *
      * @param bankId          target bank ID
      * @param bankAccountId   target bank account
-     * @param paymentAmount   payment amount (in VND)
+     * @param paymentAmount   payment amount (in VND), shown on screen with the configured digit grouping
      * @param paymentContent  transfer content
      * @param bankAccountName target bank account name
      * @param displayDuration display duration
@@ -78,21 +80,10 @@
 
             session.send(QrCommand.qrDisplay(qrBuilder.getPayloadWithCrc()));
 
-            {
-                // The status is cached after the first query, so later blocks reuse it until
-                // reconnect or close. Code 0 selects positions 156, 176, 196 and 230; any other
-                // code selects 220, 244, 268 and 292.
-                QrDeviceLink.DeviceStatus status = session.queryStatus();
-                int x;
-
-                if (status.code == 0) {
-                    x = 156;
-                } else {
-                    x = 220;
-                }
-
-                session.send(QrCommand.displayString(x, paymentAmount + " VND"));
-            }
+            // The status is cached after the first query, so later rows reuse it until
+            // reconnect or close. Code 0 selects positions 156, 176, 196 and 230; any other
+            // code selects 220, 244, 268 and 292.
+            sendAmountLine(paymentAmount);
 
             {
                 QrDeviceLink.DeviceStatus status = session.queryStatus();
@@ -144,7 +135,7 @@
      * Display QR Code using external data.
      *
      * @param qrPayload       the entire QR content
-     * @param paymentAmount   payment amount
+     * @param paymentAmount   payment amount, shown on screen with the configured digit grouping
      * @param bankName        text shown on the top line
      * @param bankAccountName text shown below the amount
      * @param bankAccountId   text shown below the account name
@@ -166,18 +157,7 @@
 
             session.send(QrCommand.displayString(0, bankName));
 
-            {
-                QrDeviceLink.DeviceStatus status = session.queryStatus();
-                int x;
-
-                if (status.code == 0) {
-                    x = 156;
-                } else {
-                    x = 220;
-                }
-
-                session.send(QrCommand.displayString(x, paymentAmount + " VND"));
-            }
+            sendAmountLine(paymentAmount);
 
             {
                 QrDeviceLink.DeviceStatus status = session.queryStatus();
@@ -290,6 +270,17 @@
      */
     public synchronized void setStateChangeListener(StateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the separator inserted between groups of three digits in the displayed amount, for
+     * example "." shows 50000 as "50.000 VND". Pass null to show plain digits, which is the
+     * default. The QR payload and the voice announcement always use plain digits.
+     *
+     * @param separator group separator, or null for none
+     */
+    public synchronized void setAmountGroupingSeparator(String separator) {
+        this.amountGroupingSeparator = separator;
     }
 
     /**
@@ -340,6 +331,37 @@
         session.close();
     }
 
+    private void sendAmountLine(long paymentAmount) throws DeviceException {
+        // Code 0 selects position 156, any other code selects 220.
+        QrDeviceLink.DeviceStatus status = session.queryStatus();
+        int x;
+
+        if (status.code == 0) {
+            x = 156;
+        } else {
+            x = 220;
+        }
+
+        session.send(QrCommand.displayString(x, formatAmount(paymentAmount, amountGroupingSeparator) + " VND"));
+    }
+
+    private static String formatAmount(long amount, String separator) {
+        String digits = Long.toString(amount);
+        if (separator == null) {
+            return digits;
+        }
+
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder sb = new StringBuilder(digits.substring(0, start));
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                sb.append(separator);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * The holder class creates the instance on the first getInstance call, and class
      * initialization makes that thread-safe.
